Every price on a gemstone entry is held and handed out only as text, so each screen that needs the number parses the string itself, and a stored price that is not a number makes that parse throw. The unset-price defaults ("0" for the three prices, "5000" for the booking price) are only reachable through getters that also write them back into the entry. Callers need a way to read and write each price as an exact decimal that applies the same defaults without changing the entry, and that reports a non-numeric price instead of failing.

The entry holds four money values as strings: emerald_money, emerald_money_desc, emerald_money_original and emerald_money_book. The first three getters test the field with ExampleUtil.isEmpty and, when it is empty, write "0" into it before returning. getEmerald_money_book only tests for null, writes "5000" in that case, and returns an empty string unchanged. Nothing in the class turns any of these into a number, so that job falls to every caller.

The callers do exactly that, each in its own way. The list adapter runs Float.valueOf on getEmerald_money_original, the detail screen hands the same string to a comparison helper against "0", and the appointment screen compares the user's balance with getEmerald_money_book through another string helper. Float.valueOf throws NumberFormatException on any stored text that is not a number, so one bad price from the server is enough to break the adapter. Float is also a poor type for money, because decimal prices are not exact in binary floating point.

There is a second awkwardness. The only way to learn what an unset price means is to call a getter that changes the entry. Reading getEmerald_money_original on an entry whose field is "" leaves "0" stored, and reading getEmerald_money_book on a null field leaves "5000" stored. The header comment already warns that reading the object changes it and that toString shows different things depending on which getters ran. A caller that only wants the number should not have to trigger that.

What I want is a BigDecimal reader and writer for each of the four prices, placed next to its string getter and setter. Each reader applies exactly the default rule of its string getter, but returns the default without storing it. When the stored text is not a decimal number, the reader returns null, so a caller can tell a broken price from a zero one. The writers store a BigDecimal as plain text, so everything that reads the string today keeps working unchanged.

I am deliberately not changing the existing string getters so that they stop storing their defaults. That would be the cleaner model, but toString, whose own comment describes that behaviour, and probably other code rely on the current effect. I am also not changing the return types of the getters from String. Callers pass those strings to setText, putExtra, map.put, params.put, Float.valueOf, equals, ExampleUtil.isEmpty, displayImage or the string comparison helpers, and all of that has to keep compiling and keep receiving the same text.

The naming needs care. The entity is filled from server data and also handed between screens, and there is a fair chance a bean-based JSON mapper reads it through its accessors. A new getEmerald_money_value or an overloaded setEmerald_money(BigDecimal) could then show up as an extra property, or give a mapper two conflicting setters. So the new methods carry no get, set or is prefix: moneyAsDecimal and moneyFromDecimal, and likewise moneyDescAsDecimal, moneyOriginalAsDecimal, moneyBookAsDecimal and their writers. I will say this in the class header comment, so nobody later renames them to look like bean accessors.

I want the defaults written down once. Today "0" appears literally in three getters and "5000" in one. If the readers repeated those literals, the two paths could drift apart. I will add two private static final constants, DEFAULT_MONEY and DEFAULT_MONEY_BOOK, and use them in both the string getters and the readers. The string getters return the same text as before. Static fields do not take part in serialization, so the serialized form of an entry keeps the same fields.

Parsing goes into one private static helper, parseMoney. It trims the text, returns null for null or blank input, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. The helper applies no defaults on purpose, because the rule differs per price. The three prices default on ExampleUtil.isEmpty, so their readers call that first and return new BigDecimal(DEFAULT_MONEY) when it holds. The booking price defaults only on null, so its reader returns new BigDecimal(DEFAULT_MONEY_BOOK) for null and otherwise parses. An empty booking string therefore gives null, which matches the string getter returning "" as something that is not a price.

A second helper, toMoneyText, turns a BigDecimal into the stored form with toPlainString, and keeps null as null. Plain notation matters because BigDecimal's toString can produce exponent form. new BigDecimal("1E+3") would otherwise be stored as "1E+3" and could end up on screen through setText. With toPlainString it is stored as "1000". Writing null clears the field, so the string getter supplies its default again on the next read. That is the same as calling the String setter with null.

Some edge cases behave differently from Float.valueOf, and I think correctly. BigDecimal rejects "NaN" and "Infinity", which Float.valueOf accepts, so the readers give null for them. It also rejects grouped text such as "1,200" and text with a currency sign in front. It accepts a leading sign and exponent form, so "-3" and "1e2" parse. Whitespace around a number is ignored by the trim. If ExampleUtil.isEmpty treats blank text as empty, the readers give zero for it, the same as the getters. If it does not, the getter returns the blank text and the reader gives null. Either way the reader agrees with what the string getter would hand out.

Some concrete values. With emerald_money_original set to "12.50", the adapter gets 12.5f from Float.valueOf today. moneyOriginalAsDecimal gives exactly 12.50 and leaves the field alone. With the field set to "", getEmerald_money_original stores and returns "0", while moneyOriginalAsDecimal returns 0 and the field stays "". With it set to "abc", Float.valueOf in the adapter throws today, and the reader returns null. For the booking price with a null field, getEmerald_money_book stores "5000", whereas moneyBookAsDecimal returns 5000 and toString still prints emerald_money_book=null afterwards. With an empty booking string, the string getter returns "" and the reader returns null.

The comments have to follow the code. The header gains a short paragraph on the typed readers and writers and why their names avoid bean prefixes. The shared comment above the three price getters names DEFAULT_MONEY and describes the readers. The comment on the booking getter names DEFAULT_MONEY_BOOK. The header's statement that most string getters store their defaults stays true, because those getters are unchanged. Adding methods alters the computed serial version of this Serializable class. The entries are probably only passed between screens of the same build and never persisted, so I accept that and do not add an explicit serialVersionUID with a guessed value.

A test should check, for each of the three prices, that null and "" read as zero without changing the field. It should check that "abc", "NaN" and "1,200" read as null, and that " 12.50 " reads as 12.50 with its scale kept. For the booking price, null should read as 5000 with the field left null, and "" should read as null. The writers should store "1000" for 1E+3 and null for null, and the string getter should then give "0" or "5000" again. The string getters should still return exactly what they return today, both before and after a reader has been called.

@@ -5,6 +5,11 @@
  * toString reads fields directly, so it shows null for fields not yet read through their getters
  * and the defaults for those that were. Both nested types are non-static inner classes, so each
  * instance is bound to an enclosing GemstoneEntry.
+ *
+ * Each price also has a BigDecimal reader and writer next to its string getter and setter. The
+ * readers apply the same defaults as the string getters but never store them, and give null for
+ * stored text that is not a decimal number. Their names carry no get, set or is prefix, so
+ * bean-based mappers do not see them as extra properties.
  */
 package com.solverel.entity;
 
@@ -12,16 +17,20 @@
 import com.solverel.tool.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GemstoneEntry implements Serializable {
     /**
-     * The three price getters share one rule: an empty value becomes "0" and is stored. Callers
-     * get a numeric string for unset prices, but any other stored text is returned unchanged.
+     * The three price getters share one rule: an empty value becomes DEFAULT_MONEY ("0") and is
+     * stored. Callers get a numeric string for unset prices, but any other stored text is
+     * returned unchanged. Each getter has a BigDecimal reader that applies the same rule without
+     * storing anything and gives null when the stored text is not a decimal number, so callers
+     * can tell a broken price from a zero one instead of failing on a parse of their own.
      */
     public String getEmerald_money() {
         if(ExampleUtil.isEmpty(emerald_money)){
-            emerald_money="0";
+            emerald_money=DEFAULT_MONEY;
         }
         return emerald_money;
     }
@@ -30,9 +39,28 @@
         this.emerald_money = emerald_money;
     }
 
+    /**
+     * Reads emerald_money as a number. An empty value gives zero, matching getEmerald_money,
+     * but the field is left as it is. Text that is not a decimal number gives null.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if(ExampleUtil.isEmpty(emerald_money)){
+            return new BigDecimal(DEFAULT_MONEY);
+        }
+        return parseMoney(emerald_money);
+    }
+
+    /**
+     * Stores a number as emerald_money in plain notation, so 1E+3 is kept as "1000". Null
+     * clears the field, after which getEmerald_money gives "0" again.
+     */
+    public void moneyFromDecimal(BigDecimal value) {
+        this.emerald_money = toMoneyText(value);
+    }
+
     public String getEmerald_money_desc() {
         if(ExampleUtil.isEmpty(emerald_money_desc)){
-            emerald_money_desc="0";
+            emerald_money_desc=DEFAULT_MONEY;
         }
         return emerald_money_desc;
     }
@@ -41,9 +69,29 @@
         this.emerald_money_desc = emerald_money_desc;
     }
 
+    /**
+     * Reads emerald_money_desc as a number. An empty value gives zero, matching
+     * getEmerald_money_desc, but the field is left as it is. Text that is not a decimal number
+     * gives null.
+     */
+    public BigDecimal moneyDescAsDecimal() {
+        if(ExampleUtil.isEmpty(emerald_money_desc)){
+            return new BigDecimal(DEFAULT_MONEY);
+        }
+        return parseMoney(emerald_money_desc);
+    }
+
+    /**
+     * Stores a number as emerald_money_desc in plain notation. Null clears the field, after
+     * which getEmerald_money_desc gives "0" again.
+     */
+    public void moneyDescFromDecimal(BigDecimal value) {
+        this.emerald_money_desc = toMoneyText(value);
+    }
+
     public String getEmerald_money_original() {
         if(ExampleUtil.isEmpty(emerald_money_original)){
-            emerald_money_original="0";
+            emerald_money_original=DEFAULT_MONEY;
         }
         return emerald_money_original;
     }
@@ -51,6 +99,33 @@
     public void setEmerald_money_original(String emerald_money_original) {
         this.emerald_money_original = emerald_money_original;
     }
+
+    /**
+     * Reads emerald_money_original as a number. An empty value gives zero, matching
+     * getEmerald_money_original, but the field is left as it is. Text that is not a decimal
+     * number gives null, where parsing the string with Float.valueOf would throw.
+     */
+    public BigDecimal moneyOriginalAsDecimal() {
+        if(ExampleUtil.isEmpty(emerald_money_original)){
+            return new BigDecimal(DEFAULT_MONEY);
+        }
+        return parseMoney(emerald_money_original);
+    }
+
+    /**
+     * Stores a number as emerald_money_original in plain notation. Null clears the field, after
+     * which getEmerald_money_original gives "0" again.
+     */
+    public void moneyOriginalFromDecimal(BigDecimal value) {
+        this.emerald_money_original = toMoneyText(value);
+    }
+
+    /**
+     * Defaults shared by the string getters and the BigDecimal readers, so the two cannot drift
+     * apart. They are static and take no part in serialization.
+     */
+    private static final String DEFAULT_MONEY = "0";
+    private static final String DEFAULT_MONEY_BOOK = "5000";
 
     private String emerald_money;
     private String emerald_money_desc;
@@ -71,18 +146,39 @@
     }
 
     /**
-     * Only null triggers the default "5000". An empty string is returned as stored, unlike the
-     * price getters above, which check ExampleUtil.isEmpty.
+     * Only null triggers the default DEFAULT_MONEY_BOOK ("5000"). An empty string is returned as
+     * stored, unlike the price getters above, which check ExampleUtil.isEmpty. The BigDecimal
+     * reader follows the same rule, so an empty string reads as null there.
      */
     public String getEmerald_money_book() {
         if(emerald_money_book==null){
-            emerald_money_book = "5000";
+            emerald_money_book = DEFAULT_MONEY_BOOK;
         }
         return emerald_money_book;
     }
 
     public void setEmerald_money_book(String emerald_money_book) {
         this.emerald_money_book = emerald_money_book;
+    }
+
+    /**
+     * Reads emerald_money_book as a number. Null gives 5000, matching getEmerald_money_book, but
+     * the field stays null. An empty string or other text that is not a decimal number gives
+     * null.
+     */
+    public BigDecimal moneyBookAsDecimal() {
+        if(emerald_money_book==null){
+            return new BigDecimal(DEFAULT_MONEY_BOOK);
+        }
+        return parseMoney(emerald_money_book);
+    }
+
+    /**
+     * Stores a number as emerald_money_book in plain notation. Null clears the field, after
+     * which getEmerald_money_book gives "5000" again.
+     */
+    public void moneyBookFromDecimal(BigDecimal value) {
+        this.emerald_money_book = toMoneyText(value);
     }
 
     private String emerald_money_book;
@@ -259,6 +355,37 @@
 
     public void setGold_shop_array(GoldShopInfo gold_shop_array) {
         this.gold_shop_array = gold_shop_array;
+    }
+
+    /**
+     * Parses a stored price. Surrounding whitespace is ignored; null, blank text and anything
+     * BigDecimal does not accept, such as "NaN" or "1,200", give null. Defaults are not applied
+     * here but by the readers, because each price has its own rule for when a default applies.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if(text==null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into the text form the price fields hold. Plain notation keeps a stored
+     * price out of exponent form, so it never reaches the screen as "1E+3".
+     */
+    private static String toMoneyText(BigDecimal value) {
+        if(value==null){
+            return null;
+        }
+        return value.toPlainString();
     }
 
     /**
